The CRM detail screen only ever shows one fragment, but it routes the work through a section number, a switch with a single case, a default that yields nothing and a helper that quietly skips a missing fragment. The code looks ready to handle several screens when there is only one, and a reader has to follow three pieces to see that the detail fragment always gets the customer record and token. The wanted outcome is one direct step that builds the detail fragment and places it in the container. Behaviour, keys and error handling stay exactly as they are.

Today onCreate ends by calling createFragment(selectFragment(FRAGMENT_MAIN)). FRAGMENT_MAIN is a private int constant set to 0, and its own comment admits that it is the only section selectFragment handles. selectFragment switches on that section. In the FRAGMENT_MAIN case it asks CRMDetailViewFragment.getInstance() for a fragment and attaches a Bundle holding mCrmUserInfo under CRM_USER_DATA and mAccessToken under ACCESS_TOKEN. The empty default leaves the result null. createFragment then returns early on null, and otherwise replaces R.id.container inside a try block that only logs failures.

The indirection serves nothing. The only caller passes the constant FRAGMENT_MAIN, so the default branch and the null check in createFragment can never fire. The constant is private, so nothing outside the activity can pick another section. What is left is a dispatch mechanism with one entry. The cost is small but real. A reader has to hop across a constant, a switch and a helper to learn that the detail fragment always gets built with both arguments. The comment on FRAGMENT_MAIN also describes an "empty container" outcome that cannot happen.

I want one private method, showDetailFragment, that does what the two methods do together for the one real case. It builds the fragment from getInstance(), fills the same Bundle with the same keys, and commits a replace into R.id.container inside the same try block with the same log text. onCreate calls it where it called the pair before. FRAGMENT_MAIN and its comment go away, and the class header comment is updated so it names the new method and no longer mentions selectFragment and createFragment.

I could keep selectFragment and just drop the switch, or keep both helpers and inline only the constant. Both would keep a null check that guards nothing and a split that exists only because of the switch. If a second screen ever appears, adding a method next to showDetailFragment is no harder than growing the switch again, so I don't keep scaffolding around for it. I also keep the FragmentManager local rather than chaining getSupportFragmentManager().beginTransaction(). That way the existing imports all stay in use and the transaction code reads as it does now.

On edge cases, mCrmUserInfo and mAccessToken are still not checked. A null record is still stored in the Bundle as a null parcelable, and a null token as a null string, exactly as selectFragment did. The early finish for a missing or empty caller number still comes before the fragment call, so no fragment is built in that case. Dropping the null check on the fragment does not change behaviour. The old code already called setArguments on the result of getInstance(), so a null from it would have thrown before createFragment ever saw it. getInstance() probably returns a fresh fragment each time, but that holds equally before and after. The log message "Error createFragment " stays word for word, so anyone searching logs finds the same text.

Outside this class, CRMCallingService builds the intent that opens the activity, and a Robolectric test builds the activity from such an intent. Neither refers to selectFragment, createFragment or FRAGMENT_MAIN, which were all private. The public keys CRM_USER_DATA and ACCESS_TOKEN keep their values, and the literal "caller" extra is read as before, so those callers need no change.

As an example, take an intent with caller "01012345678", a record and the token "abc". Today onCreate passes 0 to selectFragment. That yields a CRMDetailViewFragment whose arguments hold the record under "crm_user_data" and "abc" under "token", and createFragment commits it into the container. With showDetailFragment the same fragment with the same two arguments lands in the same container. With caller "" the activity logs "no mReceivedNumber.. finish" and finishes in both versions, with no fragment created.

A test should pin down that, after setup with a non-empty caller, the fragment in R.id.container is a CRMDetailViewFragment. Its arguments should return the passed record for CRM_USER_DATA and the passed token for ACCESS_TOKEN. It should also check that a null token still produces a fragment, with a null ACCESS_TOKEN argument. The existing test that builds the activity from an intent should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one CRM customer's details by hosting a single fragment in R.id.container. onCreate reads
  * the caller number, the parcelable customer record and the access token from the intent. Only the
- * number is checked; without it the activity finishes before any fragment is built. selectFragment
- * packs the record and token into the fragment's arguments under this class's key constants, and
- * createFragment swaps the fragment in.
+ * number is checked; without it the activity finishes before any fragment is built.
+ * showDetailFragment packs the record and token into the fragment's arguments under this class's
+ * key constants and swaps the fragment in.
  */
 package kr.ne.pridania.MainMenuUI.Settings.CRM;
 
@@ -29,12 +29,6 @@
 
     private String mReceivedNumber;
 
-    /**
-     * The only section selectFragment handles; any other value yields null, which createFragment
-     * ignores, leaving the container empty.
-     */
-    private static final int FRAGMENT_MAIN = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +52,7 @@
 
         setTitle(R.string.crm_customer_info2);
 
-        createFragment(selectFragment(FRAGMENT_MAIN));
+        showDetailFragment();
     }
 
     /**
@@ -73,27 +67,16 @@
     };
 
 
-    private Fragment selectFragment(int section) {
-        Fragment fragment = null;
-
-        switch (section) {
-            case FRAGMENT_MAIN:
-                fragment = CRMDetailViewFragment.getInstance();
-                Bundle bundleDetail = new Bundle();
-                bundleDetail.putParcelable(CRMDetailViewActivity.CRM_USER_DATA, mCrmUserInfo);
-                bundleDetail.putString(CRMDetailViewActivity.ACCESS_TOKEN, mAccessToken);
-                fragment.setArguments(bundleDetail);
-                break;
-            default:
-        }
-
-        return fragment;
-    }
-
-    private void createFragment(Fragment needFragment) {
-        if (needFragment == null) {
-            return;
-        }
+    /**
+     * Hands the customer record and access token to a fresh CRMDetailViewFragment and puts it in
+     * R.id.container.
+     */
+    private void showDetailFragment() {
+        Fragment fragment = CRMDetailViewFragment.getInstance();
+        Bundle bundleDetail = new Bundle();
+        bundleDetail.putParcelable(CRM_USER_DATA, mCrmUserInfo);
+        bundleDetail.putString(ACCESS_TOKEN, mAccessToken);
+        fragment.setArguments(bundleDetail);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -101,7 +84,7 @@
         // showing the bare layout.
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, needFragment);
+            ft.replace(R.id.container, fragment);
             ft.commit();
         } catch (final Exception e) {
             LogHelper.e(TAG, "Error createFragment " + e.getMessage());
